Typing a quantity into a cart row and pressing done currently submits whatever parses as an int. Zero and negative numbers such as -3 are posted as the item's new quantity, which makes no sense for a cart. When an entry is rejected, the field keeps showing it even though nothing was submitted. This happens when the field is emptied or the number is too large to fit in an int. Only quantities of at least one should be submitted. After any rejected entry, the field should show the item's current quantity again, so the screen never disagrees with the cart.

The done-action listener on the quantity field does two things. First it checks that `id == EditorInfo.IME_ACTION_DONE` and that the text is not empty. Then it runs `Integer.parseInt` on the text and posts `RxBusEvent(5, data.getId(), parsed, 0)` to `RxBus`. The code's own comment admits the gap: a negative entry such as -3 parses and is posted. Zero passes the same way. Nothing checks the sign or the lower bound of the number. Whatever listens for event 5 probably takes the value as the new cart quantity, so a zero or negative count reaches it unchecked.

The second weakness is what the user sees after a rejection. An emptied field is skipped, and so is an entry that throws `NumberFormatException`. Both times the listener returns without touching the EditText. The row then shows an empty box, or a twelve-digit number, next to the item's price. The stored quantity is unchanged, so the row misstates the cart until the adapter rebinds it.

I want one rule for every rejected case. Nothing is posted, and the field is reset to `data.getQuantity()`, formatted the same way `convert` formats it for `tv_num`. The listener therefore first works out an optional parsed value. An empty text or a parse failure leaves it unset. Then a single branch either posts, when the value is present and at least the minimum, or restores the field. Keeping the parse inside its own small try block means the catch only swallows the overflow case, as it does today. The posting decision is no longer tangled with exception handling.

I'll name the lower bound as a class constant set to 1, rather than writing `quantity > 0` inline. That makes the rule explicit next to the comment that explains it. I'll put the reset in a small private method that sets the text and moves the cursor to the end. After `setText` the cursor would otherwise sit at the start of the field, which is awkward if the user keeps typing. The event itself is unchanged: same code 5, same item id, same trailing 0. A valid entry still reaches the bus exactly as before.

Two examples show the difference. Suppose the stored quantity is 2 and the user types 12 and presses done. Today and afterwards the listener posts (5, id, 12, 0) and the field keeps showing 12. Now suppose the user types -3. Today the listener posts (5, id, -3, 0) and the field shows -3. Afterwards nothing is posted and the field shows 2 again. An emptied field today stays empty with nothing posted. Afterwards it still posts nothing but shows 2. Typing 99999999999 today posts nothing and leaves those digits on screen. Afterwards it posts nothing and shows 2. Typing 0 behaves like -3.

Some things stay as they are. The listener still returns false, so the default done handling still runs. It is still installed on every bind, replacing the previous row's listener, so `data` in the closure is always the row's current item. The restore happens only inside the done branch, so other editor actions leave the field alone. The file's header comment says a typed quantity is posted straight to the bus. I'll amend it to describe the rejection and the reset. I'll also move the inline comment about the 12 example next to the post, since the note about -3 no longer holds.

A test should type 12 and assert one event with quantity 12 for the item's id. It should type 0, -3, an empty string and an out-of-range number, and assert that no event is posted and the field text equals the stored quantity. It should also confirm that pressing done on a valid value still returns false.

@@ -2,7 +2,8 @@
  * Binds one goods row inside a shop's cart list: image, checkbox, name, attributes, price and an
  * editable quantity. Clicks on the checkbox, plus, minus, image and row are registered as child
  * clicks for the listener that CarAdapter attaches. A typed quantity is posted straight to RxBus
- * when the keyboard's done action fires.
+ * when the keyboard's done action fires, provided it is at least one; an empty, zero, negative or
+ * oversized entry is not posted and the field shows the item's stored quantity again.
  */
 package com.quarador.sznc.ui.buycar.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CarGoodsAdapter extends BaseQuickAdapter<ShopCartListBean.ItemListBean, BaseViewHolder> {
+
+    // The smallest quantity a typed entry may submit; anything lower is rejected.
+    private static final int MIN_QUANTITY = 1;
 
     public CarGoodsAdapter(List<ShopCartListBean.ItemListBean> dataList) {
         super(R.layout.item_car_goods, dataList);
@@ -46,20 +50,37 @@
         mEtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int id, KeyEvent k) {
-                // an emptied quantity field has nothing to submit
-                if (id == EditorInfo.IME_ACTION_DONE && !mEtNum.getText().toString().isEmpty()) {
-                    try {
-                        // Typing 12 and pressing done posts RxBusEvent(5, the item id, 12, 0); a
-                        // negative entry such as -3 also parses and is posted.
-                        RxBus.getDefault().post(new RxBusEvent(5,data.getId(), Integer.parseInt(mEtNum.getText().toString()), 0));
-                    } catch (NumberFormatException e) {
-                        // a quantity that does not fit in an int is not submitted
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    String text = mEtNum.getText().toString();
+                    Integer quantity = null;
+                    // an emptied quantity field has nothing to submit
+                    if (!text.isEmpty()) {
+                        try {
+                            quantity = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // a quantity that does not fit in an int is not submitted
+                        }
                     }
-
+                    if (quantity != null && quantity >= MIN_QUANTITY) {
+                        // Typing 12 and pressing done posts RxBusEvent(5, the item id, 12, 0).
+                        RxBus.getDefault().post(new RxBusEvent(5,data.getId(), quantity, 0));
+                    } else {
+                        // Empty, zero, negative or oversized entries are dropped and the field
+                        // shows the item's current quantity again.
+                        restoreQuantity(mEtNum, data);
+                    }
                 }
                 // Returning false lets the default handling of the done action still run.
                 return false;
             }
         });
     }
+
+    // Puts the item's stored quantity back into the field after a rejected entry, with the cursor
+    // at the end so the user can keep editing.
+    private void restoreQuantity(EditText editText, ShopCartListBean.ItemListBean data) {
+        String current = "" + data.getQuantity();
+        editText.setText(current);
+        editText.setSelection(current.length());
+    }
 }
